The upgrade step that clears move_gkey on mns_che_move_statistics assumes the UPDATE did its job the moment it returns. It never records how many rows it touched and never checks whether any row still references a move. If a row keeps its move_gkey, the upgrade still reports success, and the leftover reference only shows up later. Once the update has run, the step should confirm that no row of the table still has the column set, and report a failure through the returned messages if some do. It should also leave a record of how many rows it cleared.

Today upgradeTask opens a system-user transaction and queries CheMoveStatistics for rows with a non-null CMS_MOVE. If that list is not empty, it calls updateRecords with the table and column names. updateRecords builds "UPDATE mns_che_move_statistics SET move_gkey= NULL WHERE move_gkey IS NOT NULL" and hands it to jt.update. The only failure path is an exception from that call. Both catch branches store it in _updateException, and upgradeTask wraps that into the collector returned by cb.invoke. The return value of jt.update, the affected-row count, is thrown away, and nothing ever looks at the table afterwards.

So the step has no evidence of success beyond "no exception was thrown". An UPDATE that runs cleanly but leaves rows behind still counts as a successful upgrade. That could happen because of a trigger, a concurrent writer, or a statement that runs against a different schema than the one the entity query used. The purpose of the action is that no statistics row references a move afterwards. That end state is cheap to check directly, so I want the step to check it rather than infer it.

I am adding a post-update verification. After jt.update returns, updateRecords runs a count of the rows in the same table where the same column is still not null. If that count is above zero, it builds an IllegalStateException saying how many rows still have the column set, logs it at warn, stores it in _updateException and appends it to the local collector. This is how the second catch branch treats a failure, so upgradeTask reports it through the path it already has and needs no change. The count goes in a small helper, countRowsStillSet. It takes the JdbcTemplate and the table and column names, and builds its SQL the same way the UPDATE is built, so the two statements cannot drift apart.

I also keep the return value of jt.update and log it at info, together with the number of entities the domain query found. For that, updateRecords gains a third parameter, the expected count, and upgradeTask passes cmsList.size(). updateRecords is private and has one caller, so changing its signature affects nothing outside the class.

I deliberately do not fail when the updated count differs from the expected count. The domain query goes through the entity layer, which may well apply filtering that a raw JDBC statement does not. A mismatch there is probably legitimate and belongs in the log, not in the failure path. The verification count, by contrast, uses exactly the condition the UPDATE used, so any non-zero result really means the UPDATE did not reach its goal.

One other option would be to compare jt.update's return value with the expected count and skip the extra query. I reject it for the reason just given: the two numbers come from different layers, and equality between them proves nothing about what is left in the table. Another option would be to rerun the entity query after the update. But Hibernate may serve stale state inside the same transaction, since the JDBC update bypasses the session. A plain JDBC count on the same connection source is more trustworthy.

On the failure path, the count query runs inside the existing try. If it fails itself, for example with a grammar problem, it is caught by the existing branches and reported just like an update failure. That is the right outcome, because an upgrade whose result cannot be confirmed should not pass silently. COUNT(*) never returns null, but the helper treats a null result as zero, which keeps the arithmetic safe. I cast the queryForObject result to Integer and request Integer.class, so the row mapper converts the database's numeric type for me.

Comments need to change in three places. The class header currently says a failure in the UPDATE is caught and kept in _updateException; it must now also mention rows left set after the update. The comment in upgradeTask about failures arriving only through the field needs the same addition. The field's own comment says it stays null when the update succeeded or was never run; now it also requires that no row was left set.

Take an example where the entity query finds 5 rows and the UPDATE clears all 5. Today the method returns silently and upgradeTask returns the collector untouched. With the new lines, the info log reads "MensaUpgradeAction203011: Cleared move_gkey on 5 rows of mns_che_move_statistics (5 move statistics referenced a move before the update)". The count returns 0, _updateException stays null, and the returned collector is unchanged, so callers see the same result as before. Now suppose the UPDATE reports 5 rows but 2 rows still have move_gkey afterwards. Today that is indistinguishable from success. With the change, the warn log and the returned collector carry "MensaUpgradeAction203011: 2 rows of mns_che_move_statistics still have move_gkey set after the update".

A test should pin down both cases. After a clean run against a table with non-null move_gkey values, the returned collector contains no new message. When the table still has rows set after the update, which can be simulated with a JdbcTemplate whose update does nothing, the collector gets exactly one failure naming the remaining count. A third case should confirm that an empty entity list still skips the update and the verification entirely, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Clears move_gkey on every mns_che_move_statistics row that still has one. Inside a system-user
  * transaction, upgradeTask queries CheMoveStatistics with a non-null move and, if any are found,
- * updateRecords runs a JDBC UPDATE; a failure there is caught and kept in _updateException, which
- * upgradeTask adds to the collector after the transaction returns.
+ * updateRecords runs a JDBC UPDATE and then counts the rows that still have the column set; a failure
+ * there, or any row left set after the update, is kept in _updateException, which upgradeTask adds to
+ * the collector after the transaction returns.
  */
 package com.talbero.mensa.upgrade.actions;
 
@@ -49,20 +50,21 @@
                 if (!cmsList.isEmpty()) {
                     String tableName = "mns_che_move_statistics";
                     String colName = "move_gkey";
-                    updateRecords(tableName, colName);
+                    updateRecords(tableName, colName, cmsList.size());
                 }
             }
         });
 
         // Failures inside the callback are caught rather than thrown, so they reach the caller
         // only through this field, wrapped as a message on the collector returned by invoke.
+        // This includes rows found still referencing a move after the update has run.
         if (_updateException != null) {
             messageCollector.appendMessage(BizFailure.wrap(_updateException));
         }
         return messageCollector;
     }
 
-    private void updateRecords(String inTableName, String inColumnName) {
+    private void updateRecords(String inTableName, String inColumnName, int inExpectedCount) {
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
 
@@ -72,7 +74,19 @@
 
             // Rendered, the statement is UPDATE mns_che_move_statistics SET move_gkey= NULL WHERE
             // move_gkey IS NOT NULL; rerunning it after a success matches no rows.
-            jt.update(cmsUpdate);
+            int updatedCount = jt.update(cmsUpdate);
+            LOGGER.info("MensaUpgradeAction203011: Cleared " + inColumnName + " on " + updatedCount + " rows of " + inTableName
+                    + " (" + inExpectedCount + " move statistics referenced a move before the update)");
+
+            // make sure the update really took effect before the upgrade is reported as done.
+            int remainingCount = countRowsStillSet(jt, inTableName, inColumnName);
+            if (remainingCount > 0) {
+                IllegalStateException failure = new IllegalStateException("MensaUpgradeAction203011: " + remainingCount
+                        + " rows of " + inTableName + " still have " + inColumnName + " set after the update");
+                LOGGER.warn(failure.getMessage());
+                _updateException = failure;
+                messageCollector.appendMessage(BizFailure.wrap(failure));
+            }
         } catch (BadSqlGrammarException e)  {
             // Both catch branches store the exception so upgradeTask can report it; the second
             // branch also logs it at warn.
@@ -86,10 +100,21 @@
     }
 
 
+    /**
+     * Count the rows of the given table whose column is still not null.
+     * @return the number of rows still set, or 0 when the count comes back empty.
+     */
+    private int countRowsStillSet(JdbcTemplate inJdbcTemplate, String inTableName, String inColumnName) {
+        String countSql = "SELECT COUNT(*) FROM " + inTableName + " WHERE " + inColumnName + " IS NOT NULL";
+        Integer count = (Integer) inJdbcTemplate.queryForObject(countSql, Integer.class);
+        return count == null ? 0 : count.intValue();
+    }
+
+
     private Integer _buildNumber = new Integer(203011);
     /**
      * Written only by updateRecords and read after cb.invoke; it stays null when the update
-     * succeeded or was never run.
+     * succeeded and left no row set, or was never run.
      */
     private Exception _updateException;
     private static final Logger LOGGER = Logger.getLogger(MensaUpgradeAction203011.class);
